When the activity list response is only partly readable, for example one entry is missing a field, the shared activity list ends up holding just the entries read before the error. The rows on screen still show the previous response. The photo submission screen then offers a truncated set of open activities that does not match what the user sees. The list is also cleared and refilled on the network thread while other screens may be reading it. A response should replace the list and the rows together, on the main thread, and only once it has been read in full.

Right now, when ActivityList answers with success "1", `onResponse` builds the rows and refills `ActivityFragment.activityGetterSetterListNew` in the same loop. It clears the shared list first and adds each parsed entry as it goes. Only after the loop does it post the new adapter to the UI thread. The existing comment admits the flaw: a JSON error partway through leaves only the entries read so far. The exception is then swallowed by the catch, so the adapter is never replaced.

That leaves the screen and the data out of step. Take a previous response with three activities, followed by a new response whose third entry has no "status" key. The loop clears the list and adds the first two entries. `getString("status")` then throws on the third, and the catch prints the trace. The list view still shows the three old rows. The shared list holds two new entries. The submission screen iterates `activityGetterSetterListNew` and keeps the entries whose status is "0", so it offers choices drawn from those two. The user has no way to tell anything went wrong.

There is a second, quieter problem. `onResponse` runs on an OkHttp worker thread, as the comment above `response.body().string()` says. The `clear()` and every `add()` on a plain `ArrayList` therefore happen off the main thread. The submission screen reads the same static list, and it probably does so from its own UI code. An unsynchronised clear racing a read can give a short list, a stale element, or a concurrent-modification failure.

The fix follows from both problems. I read the whole `activities` array into a local `parsed` list and do not touch the shared one. If any `getJSONObject` or `getString` throws, control goes to the catch before anything is posted. The shared list and the adapter both stay exactly as they were, which matches what already happens when the server refuses. Once parsing has finished, the runnable passed to `runOnUiThread` does the whole swap on the main thread: `clear()`, `addAll(parsed)`, then `setAdapter` with the rows built from the same parsed entries. The data and the display now change at the same moment and on the same thread.

I also considered keeping the loop as it is and restoring a saved copy in the catch. That keeps the mutation on the worker thread and makes the error path responsible for undoing damage. It is easy to get wrong if more steps are added later. Wrapping the list with synchronisation would also fix only the race, not the partial contents. Building first and publishing once is simpler and covers both.

The row text moves into a small static helper, `buildRows`, which takes the parsed activities and returns one string per entry in server order. The format does not change: name, " - ", points, " points - ", then "Submitted" when status equals "1" and "Open" otherwise. Building the rows from the finished list, rather than inside the parsing loop, makes it obvious that rows and list come from the same source. A throw there also still lands before the swap is posted. The old example moves with the format into the helper's doc comment.

For a normal response with "Bridge", points "10", status "1" and "Park", points "5", status "0", the current code and the new code give the same rows: "Bridge - 10 points - Submitted" and "Park - 5 points - Open". The shared list ends up holding those two entries in that order. The difference is only when the list is written: on the main thread, just before the adapter is set. For the three-then-broken example, the new code leaves the three previous entries in the shared list and the three previous rows on screen.

Several comments become false and need mending. The note on the static field should say that this screen replaces the list only on the main thread and only with a fully parsed response. The `callData` doc should say that the whole array is read before anything is shown, and that a bad entry keeps what was there. The comment inside the success branch now describes the local list. The catch gets a short comment saying that a parse error arrives there before the swap is posted. The comment about the loader closing after either branch, or after a swallowed exception, stays true, since `dismissDiloag` is still called after the try.

Edge cases: an empty `activities` array still clears the shared list and shows an empty adapter, as it does today. A refusal still only toasts the message, and the list keeps its previous entries. Offline behaviour and the multipart body are untouched, so nothing the server depends on changes. The public static field keeps its name and type, and the submission screen's `clear()`, `add()`, `get(i)` and `size()` calls compile and behave as before. It probably still fills the list from its own thread, which is outside this change.

A test should feed a response whose last entry lacks "status" and check three things: the shared list still holds the previous entries, no new adapter is set, and the loader is dismissed. A second test should feed a valid two-entry response and check that the list contents and the row strings match the example above, in order, once the UI runnable has run.

@@ -40,7 +40,9 @@
  * fetched again each time the view is created.
  */
 public class ActivityFragment extends Fragment {
-    // The event's activities, as activity_list.php last gave them (SubmitPhotosFragment fills it too)
+    // The event's activities, as activity_list.php last gave them in full (SubmitPhotosFragment
+    // fills it too). This screen replaces its contents only on the main thread and only with a
+    // completely parsed response, so a reader never sees a half-filled list.
     public static List<ActivityGetterSetter> activityGetterSetterListNew = new ArrayList<>();
     private ListView expList;
 
@@ -81,7 +83,8 @@
     /**
      * Posts session_id and event_id to ActivityList. On success "1" it rebuilds the shared list
      * and the rows; otherwise it toasts the server's message. Offline, nothing is sent and no
-     * loader is shown.
+     * loader is shown. The whole activities array is read before anything is shown; if any entry
+     * cannot be read, the shared list and the rows keep what they held.
      */
     public void callData() {
         final LoaderDiloag loaderDiloag = new LoaderDiloag(getActivity());
@@ -116,11 +119,10 @@
                         JSONObject jsonObject = new JSONObject(myResponse);
                         if (jsonObject.getString("success").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("activities");
-                            final List<String> rows = new ArrayList<>();
-                            // Cleared only once the server reports success, so a refusal keeps the
-                            // previous entries. A JSON error partway through leaves only the
-                            // entries read so far.
-                            ActivityFragment.activityGetterSetterListNew.clear();
+                            // Every entry is read into a local list first. A JSON error partway
+                            // through throws before the shared list is touched, so it keeps the
+                            // previous response's entries in full, as a refusal does.
+                            final List<ActivityGetterSetter> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.getJSONObject(i);
                                 ActivityGetterSetter activityGetterSetter = new ActivityGetterSetter();
@@ -130,14 +132,15 @@
                                 activityGetterSetter.setActivity_description(jobj.getString("activity_description"));
                                 activityGetterSetter.setActivity_points(jobj.getString("activity_points"));
                                 activityGetterSetter.setStatus(jobj.getString("status"));
-                                ActivityFragment.activityGetterSetterListNew.add(activityGetterSetter);
-                                // For example, name "Bridge", points "10" and status "1" give
-                                // "Bridge - 10 points - Submitted". Any other status shows "Open".
-                                rows.add(activityGetterSetter.getActivity_name() + " - " + activityGetterSetter.getActivity_points() + " points - "
-                                        + (activityGetterSetter.getStatus().equals("1") ? "Submitted" : "Open"));
+                                parsed.add(activityGetterSetter);
                             }
+                            final List<String> rows = buildRows(parsed);
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Swapped on the main thread, where other screens read the
+                                    // list, and together with the rows it is shown as.
+                                    ActivityFragment.activityGetterSetterListNew.clear();
+                                    ActivityFragment.activityGetterSetterListNew.addAll(parsed);
                                     expList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                                 }
                             });
@@ -150,6 +153,8 @@
                             });
                         }
                     } catch (Exception e) {
+                        // A parse error lands here before the swap is posted, so neither the
+                        // shared list nor the rows change.
                         e.printStackTrace();
                     }
                     // Reached after either branch and after a swallowed exception, so the loader
@@ -161,4 +166,17 @@
             Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One row per activity, in the server's order. For example, name "Bridge", points "10" and
+     * status "1" give "Bridge - 10 points - Submitted". Any other status shows "Open".
+     */
+    private static List<String> buildRows(List<ActivityGetterSetter> activities) {
+        List<String> rows = new ArrayList<>();
+        for (ActivityGetterSetter activity : activities) {
+            rows.add(activity.getActivity_name() + " - " + activity.getActivity_points() + " points - "
+                    + (activity.getStatus().equals("1") ? "Submitted" : "Open"));
+        }
+        return rows;
+    }
 }
